When the database is created or upgraded and something goes wrong, all we get today is an untagged stack trace on standard error. Nothing says which table failed, and creation stops at that table, so the tables after it silently stay missing. An upgrade also wipes every stored login, favourite, subscription and cached video without leaving any trace that it happened. We want failures during schema creation and upgrade to appear in the Android log under this class's tag, naming the table involved. We also want every upgrade noted with its old and new versions, so data loss after an app update can be explained.

The schema lifecycle in this helper is two small loops over TABLES. onCreate calls TableUtils.createTableIfNotExists for each class, and onUpgrade calls TableUtils.dropTable with the ignore flag for each class and then calls onCreate. Both wrap the whole loop in one try block whose catch only calls e.printStackTrace(). On Android that output goes to the System.err stream with no tag and no surrounding context. The exception message may or may not mention the table, depending on what SQLite complained about.

The comments already admit the consequence. An error during creation ends the loop at that table, so every table after it in the list stays uncreated. An error during the drops ends them early, and onCreate still runs. The later symptom shows up somewhere else entirely. For example, a "no such table" error appears when the download code, or the favourites and anchor handling in UserManager, first touches its DAO. By then, nothing ties it back to the failure during creation. The loop variable that knows which class was being handled is gone once the catch runs.

The upgrade path has a second gap. onUpgrade runs whenever DATABASE_VERSION is raised, and it drops every table, so all login records and cached video rows vanish. That is a deliberate design, documented on the constant. It is also silent, so after an app update nobody can tell from a log whether the user lost the default login because of an upgrade or for some other reason.

I want to keep the behaviour exactly as it is. Creation still stops at the first failing table, the drops still stop at the first hard error, onCreate still runs after the drops, and no exception escapes either method. The only difference is what gets reported. I track the class being handled in a local variable, set just before the TableUtils call inside the loop. Because the only throwing call comes after that assignment, the variable is never null when the catch runs. The catch then logs through android.util.Log.e with a class-level TAG. The message names the table's simple class name and says that the tables after it were left uncreated or undropped. The SQLException is passed as the throwable argument so the full stack trace stays in the log entry. onUpgrade also gets a Log.w at its start that states the database file name, oldVersion, newVersion, and the fact that all tables and their rows are being dropped.

I considered two alternatives. One is to put a try block around each individual table so that later tables still get created. That would change behaviour, and the comments describe the current stop-at-first-failure rule, so it is out of scope for a diagnostics change. The other is to log the record methods too. They do the same printStackTrace, but their failures surface as a null result or an unchanged table right at the caller, which is much easier to trace. The header comment describing them stays true, so I leave them alone. The edited comments in onCreate and onUpgrade must now say the error is logged with its table rather than only printed.

Here are two concrete cases. First, suppose creation fails on FavoritesVideo. Today the log shows a bare SQLException stack trace on System.err, and Anchor, GameOrderMode and VideoCache are quietly left out. With the new lines, the log shows an error under the DatabaseHelper tag reading "Could not create table for FavoritesVideo; later tables in the list stay uncreated", with the same stack trace attached. Second, suppose an update takes the version from 1 to 2. Today nothing is logged. With the new lines, a warning reads "Upgrading app_data.db from version 1 to 2; dropping all tables and their rows", and it appears before any drop is attempted.

The remaining changes are an import for android.util.Log and the TAG constant next to the other static configuration. No public name changes, so getInstance, getConnectionSource and getDao are untouched and every caller keeps working.

A Robolectric test could pin this down using ShadowLog. It would call onUpgrade directly with versions 1 and 2 on the helper's connection source, then assert that a warning with both version numbers was logged under the tag and that the tables still exist afterwards. A second test could make one creation fail and check that the error entry names that class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evtalor.threebears.downloadvideos.VideoCache;
 import com.evtalor.threebears.model.Anchor;
@@ -37,6 +38,10 @@
      */
     private static final String DATABASE_NAME = "app_data.db";
     /**
+     * Log tag for schema creation and upgrade diagnostics.
+     */
+    private static final String TAG = "DatabaseHelper";
+    /**
      * Raising this makes onUpgrade run, which drops every table and all stored rows with it.
      */
     private static final int DATABASE_VERSION = 1;
@@ -76,27 +81,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // The table being created, so a failure can name it; set before each call that can throw.
+        Class<?> current = null;
         try {
             // createTableIfNotExists leaves existing tables as they are; an error stops the loop
-            // at that table, so later tables stay uncreated, and the error is only printed.
+            // at that table, so later tables stay uncreated, and the error is logged with the
+            // table it stopped at.
             for (Class<?> table : TABLES) {
+                current = table;
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create table for " + current.getSimpleName()
+                    + "; later tables in the list stay uncreated", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every stored row is lost here, so each upgrade is recorded with its versions.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping all tables and their rows");
+        Class<?> current = null;
         try {
             for (Class<?> table : TABLES) {
+                current = table;
                 // The true flag ignores errors from tables that do not exist; any other error ends
-                // the drops early, but onCreate still runs below.
+                // the drops early and is logged with its table, but onCreate still runs below.
                 TableUtils.dropTable(connectionSource, table, true);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not drop table for " + current.getSimpleName()
+                    + "; later tables in the list were not dropped", e);
         }
         // Recreates the tables after the drops; no old rows are carried over.
         onCreate(database, connectionSource);
